Every row of the home module's route table spells its path twice, once as the key and once in lowercase, and repeats the same group, priority and final number. Rows with parameters also each create their own anonymous map class. A slip in any one of these copies compiles and is easy to miss in such long lines. A row should state only what is particular to it: the route type, the path, the class to open and any parameter names. The resulting table must stay exactly the same for the router and for everyone who navigates by these paths.

Each row in loadInto is a put whose value comes from RouteMeta.build with seven arguments. Of these, only the route type, the destination class and sometimes the parameter map really vary. The path argument is the key in lowercase, the group is always moduleapphome, the priority is always -1 and the last number is always -2147483648. The information that matters in a row is perhaps a third of its text, and the rest has to be copied correctly each time someone adds a screen.

The cause is that nothing in the class expresses the rules the rows follow. The lowercase path is a rule, yet it is written out by hand in every row. If someone copies the row for temperatureActivity to make a new one, changes the key and forgets the third argument, the code still compiles and the RouteMeta carries the path of another route. The same goes for a mistyped group. I want the rule stated once, so that this kind of mismatch cannot be written at all.

The parameter maps are the second awkward part. Eight rows use a double-brace initializer, which makes an anonymous HashMap subclass per row. Because loadInto is an instance method, each of those maps also holds a reference to the route group object that created it. None of this serves a purpose: the content is one or two names, each with the type code 8. A plain HashMap filled in a loop holds the same entries without a class per row.

My approach is one private static method, addRoute, which takes the caller's map, the route type, the path, the destination class and a variable number of parameter names. It derives the lowercase path from the key, supplies the group and the two numbers, builds the parameter map when there are names, and performs the put. Every row then becomes a single short call, for activities and fragments alike, so the table keeps one uniform shape from top to bottom.

I considered introducing constants for the group, the priority and the final number and leaving the rows otherwise alone. That would protect against a mistyped value but would make the rows longer, and it would do nothing about the doubled path, which is the copy most likely to go wrong. I also considered a separate method for each route type. The type is already a readable enum constant, and two methods would only forward to a third, so passing RouteType as an argument is simpler.

Take the first row as an example. Today the key "/moduleAppHome/BluetoothActivity" is stored with a RouteMeta built from RouteType.ACTIVITY, BluetoothActivity.class, "/moduleapphome/bluetoothactivity", "moduleapphome", null, -1 and -2147483648. With addRoute the row passes the type, the key and the class. Lowercasing the key gives "/moduleapphome/bluetoothactivity", there are no names so the map is null, and the other three values are the fixed ones. The call to RouteMeta.build receives the same seven arguments as before.

A row with parameters works out the same way. For "/moduleAppHome/bluetoothRemotelyActivity" the present map contains deviceName and mAddress, each mapped to 8. The new row passes those two names after the class, and the loop puts each into a fresh HashMap with the value 8. The contents are equal; only the runtime class differs, being HashMap itself instead of an anonymous subclass. I expect the router to read it only through the Map interface, so that should not matter to it.

The absence of parameters deserves care. The rows without any pass null today, not an empty map, and the router may well treat the two differently. So addRoute keeps null when no names are given and creates a map only when there is at least one. The loop over the names is safe in the null case because there is nothing to iterate over, so the null reference is never used.

Lowercasing needs a fixed locale. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so a future key such as "/moduleAppHome/InspectionActivity" would produce a path that differs from the one on other devices. None of the present keys contains a capital I, so the table would be right today even without this, but the literals it replaces did not depend on the device and the derived value should not either. Locale.ROOT gives that.

Deriving the path does require that every present literal really is its key in lowercase, so I check them pair by pair. The odd looking ones hold as well: bROFActivity becomes brofactivity, baseWebViewActivity becomes basewebviewactivity, and bluetoothOpenSucActivity becomes bluetoothopensucactivity. The destination class plays no part in this, which matters for bROFActivity, since its class is BROFaiActivity and the names do not correspond. The keys keep their exact spelling, including the mix of capital and small first letters, because callers navigate by them.

Several comments describe the old form and have to follow. The one above the first row lists the arguments of RouteMeta.build in order and calls the lowercase path the third argument; it should describe the shorter row. The one on the double-brace initializer should explain the trailing names and the null map instead. The remark that the key, the lowercased path and the class name need not agree becomes wrong for the path, because the path now always follows from the key, so it should speak of the key and the class only. The class comment should also point to addRoute as the place where entries are built. The remark that the two mDeviceMAC maps are separate objects stays true, since each call creates its own map.

There is a limit I accept. The type code 8 is fixed inside addRoute, so a future parameter of another type does not fit the name list and needs the method to be extended. Every parameter declared in the table has code 8 now, and making each row carry the code again would bring back the repetition for a case that does not exist. The same reasoning applies to the priority and the final number.

A test should call loadInto on an empty map and check that it ends up with 34 entries, 24 activities and 10 fragments, and that each RouteMeta has a path equal to its key in lowercase and the group moduleapphome. It should pin the type, destination and parameter map of a few rows: null for healthPsqActivity, a single leaveId with 8 for leaveDetailsActivity, and both names for bluetoothRemotelyOpenActivity. Running it once with Turkish as the default locale would guard the lowercasing for keys added later.

@@ -47,10 +47,12 @@
 import com.dj.home.ui.fragment.HomeRecycleViewFragment;
 import java.lang.Override;
 import java.lang.String;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Route table in the form arouter-compiler gives; written by hand (the processor does not run in this build).
+ * Route table written by hand (the processor does not run in this build); addRoute builds each entry.
  */
 public class ARouter$$Group$$moduleAppHome implements IRouteGroup {
   /**
@@ -60,62 +62,71 @@
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // The arguments are, in order: type, destination class, path, group, parameter types, priority
-    // and extra. Map keys are case-sensitive, so a lookup must spell BluetoothActivity with the
-    // capital B as written in the key, while the third argument holds the same path lowercased.
-    atlas.put("/moduleAppHome/BluetoothActivity", RouteMeta.build(RouteType.ACTIVITY, BluetoothActivity.class, "/moduleapphome/bluetoothactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/DeviceManagerActivity", RouteMeta.build(RouteType.ACTIVITY, DeviceManagerActivity.class, "/moduleapphome/devicemanageractivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/DeviceRepairActivity", RouteMeta.build(RouteType.ACTIVITY, DeviceRepairActivity.class, "/moduleapphome/devicerepairactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/HealthQrCodeActivity", RouteMeta.build(RouteType.ACTIVITY, HealthQrCodeActivity.class, "/moduleapphome/healthqrcodeactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/HealthScanQrCodeActivity", RouteMeta.build(RouteType.ACTIVITY, HealthScanQrCodeActivity.class, "/moduleapphome/healthscanqrcodeactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/RepairStatisticsActivity", RouteMeta.build(RouteType.ACTIVITY, RepairStatisticsActivity.class, "/moduleapphome/repairstatisticsactivity", "moduleapphome", null, -1, -2147483648));
-    // The double-brace initializer builds an anonymous HashMap subclass holding one parameter,
-    // mDeviceMAC, with type code 8. When navigation starts from a URI, the router reads the
-    // parameters named in this map from the query. A null map, as on most entries, declares no
-    // parameters.
-    atlas.put("/moduleAppHome/RepairsRecordActivity", RouteMeta.build(RouteType.ACTIVITY, RepairsRecordActivity.class, "/moduleapphome/repairsrecordactivity", "moduleapphome", new java.util.HashMap<String, Integer>(){{put("mDeviceMAC", 8); }}, -1, -2147483648));
+    // After the map, the arguments are: type, path, destination class and parameter names. Map keys
+    // are case-sensitive, so a lookup must spell BluetoothActivity with the capital B as written
+    // here, while the RouteMeta holds the same path lowercased.
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/BluetoothActivity", BluetoothActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/DeviceManagerActivity", DeviceManagerActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/DeviceRepairActivity", DeviceRepairActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/HealthQrCodeActivity", HealthQrCodeActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/HealthScanQrCodeActivity", HealthScanQrCodeActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/RepairStatisticsActivity", RepairStatisticsActivity.class);
+    // Names after the class declare parameters, here mDeviceMAC, each with type code 8. When
+    // navigation starts from a URI, the router reads the parameters declared this way from the
+    // query. An entry without names, as most are, gets a null map and declares no parameters.
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/RepairsRecordActivity", RepairsRecordActivity.class, "mDeviceMAC");
     // A FRAGMENT route is not launched; the router instantiates the class and hands the object
     // back to the caller. Ten of the 34 entries here are fragments and the rest are activities.
-    atlas.put("/moduleAppHome/SecurityCheckNumberFragment", RouteMeta.build(RouteType.FRAGMENT, SecurityCheckNumberFragment.class, "/moduleapphome/securitychecknumberfragment", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/SecurityCheckQrFragment", RouteMeta.build(RouteType.FRAGMENT, SecurityCheckQrFragment.class, "/moduleapphome/securitycheckqrfragment", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/TemperatureAddressActivity", RouteMeta.build(RouteType.ACTIVITY, TemperatureAddressActivity.class, "/moduleapphome/temperatureaddressactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/WriteTemperatureActivity", RouteMeta.build(RouteType.ACTIVITY, WriteTemperatureActivity.class, "/moduleapphome/writetemperatureactivity", "moduleapphome", null, -1, -2147483648));
-    // The key, the lowercased path and the class name need not agree. This key says bROFActivity
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/SecurityCheckNumberFragment", SecurityCheckNumberFragment.class);
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/SecurityCheckQrFragment", SecurityCheckQrFragment.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/TemperatureAddressActivity", TemperatureAddressActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/WriteTemperatureActivity", WriteTemperatureActivity.class);
+    // The key and the class name need not agree. This key says bROFActivity
     // while the class is BROFaiActivity, so callers must use the key's spelling.
-    atlas.put("/moduleAppHome/bROFActivity", RouteMeta.build(RouteType.ACTIVITY, BROFaiActivity.class, "/moduleapphome/brofactivity", "moduleapphome", new java.util.HashMap<String, Integer>(){{put("deviceName", 8); }}, -1, -2147483648));
-    atlas.put("/moduleAppHome/baseWebViewActivity", RouteMeta.build(RouteType.ACTIVITY, BaseWebviewActivity.class, "/moduleapphome/basewebviewactivity", "moduleapphome", null, -1, -2147483648));
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/bROFActivity", BROFaiActivity.class, "deviceName");
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/baseWebViewActivity", BaseWebviewActivity.class);
     // This entry, bluetoothOpenSucActivity and bROFActivity each declare deviceName as their only
     // parameter.
-    atlas.put("/moduleAppHome/bluetoothOpenActivity", RouteMeta.build(RouteType.ACTIVITY, BluetoothOpenActivity.class, "/moduleapphome/bluetoothopenactivity", "moduleapphome", new java.util.HashMap<String, Integer>(){{put("deviceName", 8); }}, -1, -2147483648));
-    atlas.put("/moduleAppHome/bluetoothOpenSucActivity", RouteMeta.build(RouteType.ACTIVITY, BluetoothOpenSucActivity.class, "/moduleapphome/bluetoothopensucactivity", "moduleapphome", new java.util.HashMap<String, Integer>(){{put("deviceName", 8); }}, -1, -2147483648));
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/bluetoothOpenActivity", BluetoothOpenActivity.class, "deviceName");
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/bluetoothOpenSucActivity", BluetoothOpenSucActivity.class, "deviceName");
     // A parameter map may list several names. This one declares deviceName and mAddress, both with
     // code 8, and the bluetoothRemotelyOpenActivity entry repeats that pair.
-    atlas.put("/moduleAppHome/bluetoothRemotelyActivity", RouteMeta.build(RouteType.ACTIVITY, BluetoothRemotelyActivity.class, "/moduleapphome/bluetoothremotelyactivity", "moduleapphome", new java.util.HashMap<String, Integer>(){{put("deviceName", 8); put("mAddress", 8); }}, -1, -2147483648));
-    atlas.put("/moduleAppHome/bluetoothRemotelyOpenActivity", RouteMeta.build(RouteType.ACTIVITY, BluetoothRemotelyOpenActivity.class, "/moduleapphome/bluetoothremotelyopenactivity", "moduleapphome", new java.util.HashMap<String, Integer>(){{put("deviceName", 8); put("mAddress", 8); }}, -1, -2147483648));
-    atlas.put("/moduleAppHome/healthPsqActivity", RouteMeta.build(RouteType.ACTIVITY, HealthPsqActivity.class, "/moduleapphome/healthpsqactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/healthPsqParentActivity", RouteMeta.build(RouteType.ACTIVITY, HealthPsqParentActivity.class, "/moduleapphome/healthpsqparentactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/homeRecycleViewFragment", RouteMeta.build(RouteType.FRAGMENT, HomeRecycleViewFragment.class, "/moduleapphome/homerecycleviewfragment", "moduleapphome", null, -1, -2147483648));
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/bluetoothRemotelyActivity", BluetoothRemotelyActivity.class, "deviceName", "mAddress");
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/bluetoothRemotelyOpenActivity", BluetoothRemotelyOpenActivity.class, "deviceName", "mAddress");
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/healthPsqActivity", HealthPsqActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/healthPsqParentActivity", HealthPsqParentActivity.class);
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/homeRecycleViewFragment", HomeRecycleViewFragment.class);
     // The four leave fragments that follow differ only in path and class; none declares
     // parameters.
-    atlas.put("/moduleAppHome/leaveAllFragment", RouteMeta.build(RouteType.FRAGMENT, LeaveAllFragment.class, "/moduleapphome/leaveallfragment", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/leaveApprovalFragment", RouteMeta.build(RouteType.FRAGMENT, LeaveApprovalFragment.class, "/moduleapphome/leaveapprovalfragment", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/leaveApprovalRejectedFragment", RouteMeta.build(RouteType.FRAGMENT, LeaveApprovalRejectedFragment.class, "/moduleapphome/leaveapprovalrejectedfragment", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/leaveApprovedFragment", RouteMeta.build(RouteType.FRAGMENT, LeaveApprovedFragment.class, "/moduleapphome/leaveapprovedfragment", "moduleapphome", null, -1, -2147483648));
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/leaveAllFragment", LeaveAllFragment.class);
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/leaveApprovalFragment", LeaveApprovalFragment.class);
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/leaveApprovalRejectedFragment", LeaveApprovalRejectedFragment.class);
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/leaveApprovedFragment", LeaveApprovedFragment.class);
     // leaveId is the only parameter for this route. It has code 8, like every parameter declared
     // in this table.
-    atlas.put("/moduleAppHome/leaveDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, LeaveDetailsActivity.class, "/moduleapphome/leavedetailsactivity", "moduleapphome", new java.util.HashMap<String, Integer>(){{put("leaveId", 8); }}, -1, -2147483648));
-    atlas.put("/moduleAppHome/leaveManagementActivity", RouteMeta.build(RouteType.ACTIVITY, LeaveManagementActivity.class, "/moduleapphome/leavemanagementactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/lookRepairsActivity", RouteMeta.build(RouteType.ACTIVITY, LookRepairsActivity.class, "/moduleapphome/lookrepairsactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/measureRecordFragment", RouteMeta.build(RouteType.FRAGMENT, MeasureRecordFragment.class, "/moduleapphome/measurerecordfragment", "moduleapphome", null, -1, -2147483648));
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/leaveDetailsActivity", LeaveDetailsActivity.class, "leaveId");
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/leaveManagementActivity", LeaveManagementActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/lookRepairsActivity", LookRepairsActivity.class);
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/measureRecordFragment", MeasureRecordFragment.class);
     // The parent and non-parent variants, for measure records, questionnaires and temperature, are
     // separate routes to classes in different packages, so each needs its own key.
-    atlas.put("/moduleAppHome/measureRecordParentFragment", RouteMeta.build(RouteType.FRAGMENT, MeasureRecordParentFragment.class, "/moduleapphome/measurerecordparentfragment", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/measurementFragment", RouteMeta.build(RouteType.FRAGMENT, MeasurementFragment.class, "/moduleapphome/measurementfragment", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/repairsSignActivity", RouteMeta.build(RouteType.ACTIVITY, RepairsSignActivity.class, "/moduleapphome/repairssignactivity", "moduleapphome", null, -1, -2147483648));
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/measureRecordParentFragment", MeasureRecordParentFragment.class);
+    addRoute(atlas, RouteType.FRAGMENT, "/moduleAppHome/measurementFragment", MeasurementFragment.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/repairsSignActivity", RepairsSignActivity.class);
     // This entry shares the parameter name mDeviceMAC with repairsRecordActivity. The two maps are
     // separate objects, so editing one leaves the other unchanged.
-    atlas.put("/moduleAppHome/reportSubmissionActivity", RouteMeta.build(RouteType.ACTIVITY, ReportSubmissionActivity.class, "/moduleapphome/reportsubmissionactivity", "moduleapphome", new java.util.HashMap<String, Integer>(){{put("mDeviceMAC", 8); }}, -1, -2147483648));
-    atlas.put("/moduleAppHome/temperatureActivity", RouteMeta.build(RouteType.ACTIVITY, TemperatureActivity.class, "/moduleapphome/temperatureactivity", "moduleapphome", null, -1, -2147483648));
-    atlas.put("/moduleAppHome/temperatureParentActivity", RouteMeta.build(RouteType.ACTIVITY, TemperatureParentActivity.class, "/moduleapphome/temperatureparentactivity", "moduleapphome", null, -1, -2147483648));
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/reportSubmissionActivity", ReportSubmissionActivity.class, "mDeviceMAC");
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/temperatureActivity", TemperatureActivity.class);
+    addRoute(atlas, RouteType.ACTIVITY, "/moduleAppHome/temperatureParentActivity", TemperatureParentActivity.class);
+  }
+
+  // Supplies what all entries share: the group, the priority, the extra and type code 8 for every
+  // parameter. Locale.ROOT keeps the lowercased path the same on every device.
+  private static void addRoute(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> destination, String... paramNames) {
+    Map<String, Integer> paramsType = paramNames.length == 0 ? null : new HashMap<String, Integer>();
+    for (String name : paramNames) {
+      paramsType.put(name, 8);
+    }
+    atlas.put(path, RouteMeta.build(type, destination, path.toLowerCase(Locale.ROOT), "moduleapphome", paramsType, -1, -2147483648));
   }
 }
